On the travel share screen, both share buttons work as soon as the screen appears, although the texts and the picture are still loading. A quick tap therefore sends a card with placeholder text or without its picture, and the loading indicator never gets a chance to show. A share asked for too early should wait until the card is complete and then go out by itself, with the indicator visible meanwhile. A picture that fails, or takes longer than about five seconds, must not block sharing. Further taps during a pending share are ignored, and leaving the screen drops it.

The screen fills itself in two asynchronous steps. The stored record is read by an AsyncTask, and its onPostExecute calls initData on the main thread; the header comment says that is where the texts get filled. The picture is then requested through ImageLoader and arrives later still, in onLoadingComplete, which calls setImagePicAndBg. Neither step tells the share code anything, so sharePictoweChat has no idea whether the card is finished.

What sharePictoweChat does today is unconditional. It shows the loading view, hides closeView and relayBottom, shows ivLogo, calls shotScrollView, sends the bitmap, then hides the loading view and puts the controls back. Whatever the views hold at that instant is what the recipient gets. The card is the whole point of this screen, and a half-filled one cannot be corrected once it has been sent.

There is a second consequence of doing all this in one main-thread call. showLoadingView and hideLoadingView run with no frame in between, so the indicator is never drawn. For the same reason the views that have just been set to GONE are not laid out again before the capture, and the picture is taken against the old layout. Any waiting I add has to deal with that too, because a share released right after the texts are set would measure heights from before those texts.

Take a tap on the first button 200 ms after opening, with the record ready at 600 ms and the picture at 1500 ms. Under the present lines, which is 0, the capture happens at 200 ms, and sendImage(0, "", bitmap) goes out with the layout's own text and no picture. Under the new lines the tap stores 0 in pendingShare and shows the loading view. At 600 ms textReady becomes true, but pictureLoading is also true, so nothing goes out. At 1500 ms the picture settles, the controls are hidden, and the same sendImage(0, "", bitmap) call runs with the full card.

The simplest alternative is to disable the two buttons until everything is loaded. I decide against it because the user then has to keep trying a dead button, and a slow picture would lock sharing with no explanation. Remembering the request costs one int and lets the tap mean what it says. The int is the which value the method already receives, with NO_SHARE as -1, since 0 and 1 are both real targets.

Readiness needs two separate conditions. The text condition starts false and is set once, straight after initData returns. The picture condition is better expressed as pictureLoading, which starts false and only turns true when a request is really made. An entry without a picture then needs no special branch: it is ready as soon as its texts are.

The order of those two matters in one case. The image loader can deliver a bitmap from its memory cache inside the loadImage call itself, so the picture may settle while initData is still running. With textReady still false, startPendingShare returns at once, and the call after initData picks the request up. That is also why pictureLoading is set and the timer started before loadImage and not after it; otherwise an immediate callback would be overwritten and the card would seem to be loading until the timer ran out.

Failure is the case that would turn waiting into a hang. At present only onLoadingComplete is overridden, so a failed or cancelled load is silent. With a held share, silence would mean an indicator that stays up. I therefore handle onLoadingFailed and onLoadingCancelled as well, and both simply settle the picture. If the load fails at 900 ms, the held share goes out then without the picture, which is the best card available.

A load can also just be slow, so there is a limit of 5000 ms, counted from the start of the request and not from the tap. Someone who taps after six seconds with the picture still missing does not wait at all. The limit covers the picture only. A card without its texts is worthless, and the background read is local and ends on its own, so I do not let the timer release a share before textReady.

A picture that turns up after the limit should still appear on screen, so setImagePicAndBg is called regardless of the timer. What must not happen is a second release. onPictureSettled returns early when pictureLoading is already false, so the timer and a late callback together start the share only once. It also removes the timer on a normal finish, so a quick load does not leave a callback holding the activity for the rest of the five seconds.

The capture itself moves into a runnable posted on ivLogo. The visibility changes and any new text or bitmap request a layout, and a runnable posted afterwards runs once that pass is done, so shotScrollView measures the real content. It also gives the loading view a frame to appear even when nothing has to be waited for. The controls stay in place during the wait and are hidden only when the card is about to be captured, so the close button remains on screen until then. Whether the loading view from the base class lets touches through to it still has to be checked on a device.

Because the send is now delayed, the screen can be gone by the time it would run. sendCard checks isFinishing for a closed screen, and a null window token for one that has been torn down for another reason, such as a configuration change. In both cases it returns without sending. I prefer this to clearing state in a lifecycle method, since the check sits right where the harm would be done.

While a request is held or running, further taps return at once, because pendingShare is no longer NO_SHARE. That includes a tap on the other button: the first choice wins. The value goes back to NO_SHARE only after the controls are restored, so the next share starts from a clean state. Nothing changes for AccountFragment, which opens this screen with the entry under User_sheet_child_obj; the intent is not touched.

A test should pin down the release rules more than the drawing. A tap before the texts are ready sends nothing, and then sends exactly once when both parts are in. A failed load and an expired limit each release a held share, and a late picture after the limit does not send again. A second tap during the wait leaves the first target in place, and finishing the activity during the wait means no send at all. An entry without a picture should go out as soon as its texts are set.

@@ -3,8 +3,10 @@
  * reads the model and binds the views. initAfterDecorViewPost then reloads times, the per-category
  * list and the total cost on a background AsyncTask and fills the texts on the main thread. The
  * entry's picture is loaded asynchronously, shown, and blurred into a background drawable kept in
- * drawableBlueBg. Each share button briefly hides the controls, shows the logo, renders the scroll
- * view into a bitmap, sends it through WeChatShareHelper, and then restores the views.
+ * drawableBlueBg. A tap on a share button is held until the texts are set and the picture has
+ * arrived, failed or run out of time. The held share then briefly hides the controls, shows the
+ * logo, renders the scroll view into a bitmap, sends it through WeChatShareHelper, and restores
+ * the views.
  */
 package com.selravo.wjz.activity.travel;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selravo.wjz.R;
 import com.selravo.wjz.activity.Base;
@@ -56,6 +59,38 @@
 
     private TravelSheetChildModel travelModel;
 
+    /**
+     * Value of pendingShare while no share is waiting or running.
+     */
+    private static final int NO_SHARE = -1;
+
+    /**
+     * Longest time a share waits for the picture, counted from the start of the picture load.
+     */
+    private static final long PICTURE_WAIT_MS = 5000L;
+
+    /**
+     * Target of the share that is waiting or running, 0 or 1 as passed to sharePictoweChat.
+     */
+    private int pendingShare = NO_SHARE;
+
+    /**
+     * True once initData has filled the texts of the card.
+     */
+    private boolean textReady = false;
+
+    /**
+     * True only while a requested picture may still arrive in time for a share.
+     */
+    private boolean pictureLoading = false;
+
+    private final Runnable pictureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPictureSettled();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_travel_share;
@@ -112,6 +147,9 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 initData();
+                // A share tapped before this point has been waiting for the texts.
+                textReady = true;
+                startPendingShare();
             }
         }.execute();
 
@@ -142,13 +180,31 @@
                     pic = url;
                 }
 
-                // Loads asynchronously, and only the success callback does anything, so on failure
-                // the picture and background stay unchanged.
+                // Set before the request, because a cached picture may be delivered inside the
+                // loadImage call itself.
+                pictureLoading = true;
+                picView.postDelayed(pictureTimeout, PICTURE_WAIT_MS);
+
+                // Only the success callback changes the picture and background. Every outcome
+                // releases a share that is waiting for the picture.
                 ImageLoader.getInstance().loadImage(pic, ImageUtil.createDefaultOptions(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
                         setImagePicAndBg(loadedImage);
+                        onPictureSettled();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        onPictureSettled();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        onPictureSettled();
                     }
                 });
             }
@@ -207,6 +263,19 @@
 
     }
 
+    /**
+     * Ends the wait for the picture, whether it arrived, failed or took too long. Only the first
+     * call counts, so a picture that arrives after the timeout cannot start a share again.
+     */
+    private void onPictureSettled() {
+        if (!pictureLoading) {
+            return;
+        }
+        pictureLoading = false;
+        picView.removeCallbacks(pictureTimeout);
+        startPendingShare();
+    }
+
     private void initView() {
         closeView = getView(R.id.btn_close_travel_share);
         picView = getView(R.id.iv_travel_share_pic);
@@ -250,15 +319,51 @@
     }
 
     /**
-     * Hides the close button and bottom bar and shows the logo so the captured image contains the
-     * card and logo but no controls. The views are restored after the send, all within this one
-     * main-thread call.
+     * Takes the request of a share button. The loading view is shown at once; the card goes out as
+     * soon as it is complete, which may be right away.
      */
     private void sharePictoweChat(int which) {
+        // One share at a time: taps during a waiting or running share are ignored.
+        if (pendingShare != NO_SHARE) {
+            return;
+        }
+        pendingShare = which;
         showLoadingView(true);
+        startPendingShare();
+    }
+
+    /**
+     * Starts the held share if there is one and the card is complete; otherwise does nothing and is
+     * called again when the missing part is ready. Hides the close button and bottom bar and shows
+     * the logo so the captured image contains the card and logo but no controls.
+     */
+    private void startPendingShare() {
+        if (pendingShare == NO_SHARE || !textReady || pictureLoading) {
+            return;
+        }
+
         closeView.setVisibility(View.GONE);
         relayBottom.setVisibility(View.GONE);
         ivLogo.setVisibility(View.VISIBLE);
+
+        // Posted so that the layout pass requested by new texts, the picture and the hidden
+        // controls is done before the capture measures the content.
+        ivLogo.post(new Runnable() {
+            @Override
+            public void run() {
+                sendCard(pendingShare);
+            }
+        });
+    }
+
+    /**
+     * Captures the card, sends it and restores the views.
+     */
+    private void sendCard(int which) {
+        // The screen may have been closed or torn down while the share was waiting.
+        if (isFinishing() || ivLogo.getWindowToken() == null) {
+            return;
+        }
 
         Bitmap bitmap = shotScrollView();
         // Both branches differ only in the first sendImage argument, 0 for the WeChat button and 1
@@ -273,6 +378,7 @@
         closeView.setVisibility(View.VISIBLE);
         relayBottom.setVisibility(View.VISIBLE);
         ivLogo.setVisibility(View.INVISIBLE);
+        pendingShare = NO_SHARE;
 
     }
 
